The root actions script is never actually checked before use. A non-writable Oracle home or an existing read-only `oracleRoot.sh` is only noticed when the first root actions are written, after setup has gone ahead. Unusable locations should be refused when the acceptor is created.

The constructor builds the path of `oracleRoot.sh` under the Oracle home and calls `validateRootFile`, with the comment "Validate to see if we can write to it." If that check returns false, it throws an `InstantiationError` naming the file. But `validateRootFile` starts with `validated=true` and never sets it to anything else. Its `rootFile.exists()` branch only records `isRootFileExists`, adds a line separator to the buffer and prints ROOT-1002. So that error path can never run.

Take an Oracle home of "/u01/home" whose directory is read-only and which has no `oracleRoot.sh`. Today validation returns true and the writer is built. The problem probably only surfaces inside `accept`, which throws "Unable to write root actions to file: /u01/home/oracleRoot.sh". After the change, `getInstance` throws "Unable to create a writable root actions file: /u01/home/oracleRoot.sh" straight away. Because `singleton` stays null, a later call after the permissions are fixed tries again.

I want the check to cover the two cases that matter:
- When the file exists, it must be a regular file and `canWrite()` must be true. I test this before the existing-file branch so the side effects are skipped for an unusable file: the "already exists" message is not printed, the buffer prefix is not added and the flag is not set.
- When the file does not exist, the parent directory of its absolute path must exist, be a directory and be writable, because that is where the file will be created. Using `getAbsoluteFile()` avoids a null parent when the home is a relative path. A null parent is still treated as invalid.

I considered making the writer probe the file by opening it. That would create or touch the file as a side effect, and the root-file-exists decision for the header has to be made before anything is written. So plain `File` checks are the better fit here.

Nothing else needs to change. The constructor already turns a false result into the `InstantiationError`, and its comments become true. Callers that get an instance with a writable home see exactly what they see today. The root module test that calls `getInstance().dispose()` probably runs against a writable home and is unaffected.

A test should pin down three cases:
- A read-only existing `oracleRoot.sh` makes `getInstance` throw `InstantiationError`.
- A missing file in a writable directory still validates and writes the shebang header on first `accept`.
- A missing file in a read-only directory fails at construction.

@@ -318,7 +318,12 @@
         boolean validated=true;
         File rootFile=new File(rootFilePath);
             
-        if(rootFile.exists())
+        if(rootFile.exists() && (!rootFile.isFile() || !rootFile.canWrite()))
+        {
+          // An existing root file must be a regular file that can be appended to
+          validated=false;
+        }
+        else if(rootFile.exists())
         {
           isRootFileExists=true;
           // For an existing file the buffer starts with a line separator, so getRootActions begins
@@ -328,6 +333,15 @@
           System.out.println
               (GenericResourceUtil.getMessage(UnixRootModuleResources.class.getName(),"ROOT-1002",(UnixRootDataAcceptorImpl.class).getClassLoader()));
         }
+        else
+        {
+          // A new root file can only be created in an existing, writable directory
+          File parentDir=rootFile.getAbsoluteFile().getParentFile();
+          if(parentDir==null || !parentDir.isDirectory() || !parentDir.canWrite())
+          {
+            validated=false;
+          }
+        }
         return validated;
     }
 
